A loader reloads only when one of the content URIs fixed at its construction changes. Some loads find out only while running which other content they draw on, for example a related record whose id is in the row just read. A change to that content goes unnoticed, and the stale result is delivered again on the next start. Let subclasses say, during a load, that the result also depends on a further URI, so that changes there reload it too. Such URIs are forgotten when the loader is reset. Loaders that declare nothing must behave as today.

The set of things a loader watches is decided once. The constructor's array lands in contentUris, and onStartLoading walks it, registering the same contentObserver for each entry. Nothing in that block can take in a URI that becomes known later, and the null check on contentObserver means a second start does not register anything more. So whatever the caller could not name at construction is never watched.

That matters because of the test just below the registration: the cached result is reused whenever it is non-null and takeContentChanged reports nothing. The flag can only reflect changes that reached the observer. If the result was built partly from an unwatched record, the loader has no way to tell that it is out of date, and it hands over the old data with full confidence.

Take a loader constructed with URI A whose load reads a row under A, finds the id of a related record and then reads it at URI B. Today the registered set is just A. When B changes, no callback runs, takeContentChanged returns false on the next start, and the old result is delivered. With the new method, the load calls observeContentUri(B) once it knows the id. The observer is then registered for A and B, so a change at B arrives the same way as one at A and leads to a reload.

One could pass a broad parent URI to the constructor instead, since registration covers descendants. That reloads on every unrelated sibling change, and it only helps if the related content sits under a root known beforehand. A subclass could also register contentObserver itself, as the field is protected, but each one would then have to deal with threads, repeats and resets alone. The base class already owns the registration and its removal, so the extension belongs here.

The main difficulty is threading. The natural caller is a load, which runs on a background thread, while onStartLoading and onReset belong to the main thread. An unguarded check of contentObserver could see a live observer just before the reset unregisters it, and then register it again afterwards with nobody left to remove it. I therefore put the start block, the reset block and the new method under one lock, using the set of declared URIs as the monitor. The registration calls inside it do not depend on the other thread making progress, so the worst cost is a short wait.

A load repeats, and it will declare the same URI each time. The set handles this: add returns false for a known entry and no second registration takes place. For B declared by three successive loads, the observer is registered for B once. I do not compare against the constructor's array; declaring A again would register it a second time, which at worst causes a redundant reload, so the method's comment tells subclasses to declare only additional URIs.

There is also the case where no observer exists at the time of the call. A cancelled load may still be running after onReset has set contentObserver to null. Then the URI is only remembered and nothing is registered, so no registration outlives the reset. Should the loader start again, the start block registers the remembered entries after the constructor's ones. A leftover from an old load can cost one unnecessary reload, which I accept over tracking which load declared what.

On reset I clear the set as well. The result is dropped there too, so the next load has to run from scratch and declares its dependencies afresh. Between resets the set only grows: if a row switches from one related record to another, the earlier one stays watched. Removing it individually would mean unregistering the observer entirely and registering the rest again, because unregistering works per observer and not per URI. An occasional extra reload is the cheaper outcome.

Existing subclasses keep what they have. With an empty set the added loop in onStartLoading does nothing, and the constructor's URIs are still registered in the same order with descendants included. CompanyLoader has its own onStartLoading, so whether it passes through this registration still has to be checked before it relies on the new method. The reload itself still goes through the observer from getContentObserver, whose callbacks arrive on the main thread, so a declared URI brings no new path for reloads.

Tests should pin down that a URI declared during a load triggers a reload when notified, and that declaring it twice registers it once. They should also cover a declaration made before the first start, which must be registered at that start, and one made after a reset, which must not register anything until the loader starts again. A last one should confirm that a reset forgets earlier declarations, so that a restarted loader whose load declares nothing watches only the constructor's URIs.

@@ -8,10 +8,13 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loader that caches its last result and reloads when any of the given content URIs change.
+ * Loader that caches its last result and reloads when any of the given content URIs, or of those
+ * declared by a load through {@link #observeContentUri(Uri)}, change.
  */
 public abstract class AbstractLoader<T> extends AsyncTaskLoader<T> {
     private final Uri[] contentUris;
@@ -19,6 +22,9 @@
     protected T result;
 
     private AtomicBoolean loading = new AtomicBoolean();
+    // URIs declared by loads since the last reset. Also the lock for registering the observer, as
+    // loads declare them on a background thread.
+    private final Set<Uri> declaredUris = new HashSet<>();
 
     public AbstractLoader(Context context, Uri... contentUris) {
         super(context);
@@ -29,13 +35,16 @@
     protected void onStartLoading() {
         // Registers the observer only once per start/reset cycle; onReset unregisters it and
         // clears it to null.
-        if (contentObserver == null) {
-            contentObserver = getContentObserver();
-            if (contentUris != null) {
-                for (Uri uri : contentUris) {
-                    // Registers with notifyForDescendants true, so changes under each URI also
-                    // trigger a reload.
-                    getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        synchronized (declaredUris) {
+            if (contentObserver == null) {
+                contentObserver = getContentObserver();
+                if (contentUris != null) {
+                    for (Uri uri : contentUris) {
+                        registerObserver(uri);
+                    }
+                }
+                for (Uri uri : declaredUris) {
+                    registerObserver(uri);
                 }
             }
         }
@@ -89,14 +98,39 @@
         // ensure the loader is stopped and reset
         this.result = null;
         stopLoading();
-        if (contentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
+        synchronized (declaredUris) {
+            if (contentObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(contentObserver);
+                contentObserver = null;
+            }
+            // The next load starts from scratch and declares its URIs again.
+            declaredUris.clear();
         }
     }
 
     public boolean isLoading() {
         return loading.get();
+    }
+
+    /**
+     * Declares a further content URI, besides those given to the constructor, that the result
+     * depends on. Meant to be called during a load, before reading the content, from any thread.
+     * The URI is observed until the loader is reset.
+     */
+    protected void observeContentUri(Uri uri) {
+        synchronized (declaredUris) {
+            // Repeated loads declare the same URI again: it is registered only once. Without an
+            // observer (not started, or already reset) the next start registers it.
+            if (declaredUris.add(uri) && contentObserver != null) {
+                registerObserver(uri);
+            }
+        }
+    }
+
+    private void registerObserver(Uri uri) {
+        // Registers with notifyForDescendants true, so changes under each URI also trigger a
+        // reload.
+        getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
     }
 
     protected AbstractContentObserver<T> getContentObserver() {
